When the Contacts provider misbehaves, the local contacts store gives no hint of it. A query that returns no cursor looks exactly like an empty collection, data rows without a MIME type disappear unmentioned, and updates or deletes that match nothing pass as successes. A failed batch doesn't say which contact or collection it was for. Please make these cases visible in the device log, with enough context to trace a sync problem to one collection and raw contact. Keep routine per-contact detail off by default, and keep account names and contact contents out. Sync results and exceptions must stay as they are.

The weakness I want to address is that this store discards almost everything the provider tells it about failure. In rows(), dataRows() and collectionsOnPhone() the query result goes straight into a safe call on use, so a null cursor skips the loop and the method returns an empty collection. A provider that doesn't answer and a provider that has nothing to report therefore give the caller the same value, and nothing records which of the two happened.

That matters most in rows(), because its result becomes the engine's view of what is on the phone. An empty list caused by a null cursor probably reads as "nothing changed" or "nothing here", and a later decision rests on it. I could throw an IOException for a null cursor, but that changes how a sync run ends, and the request is for visibility with unchanged results. So I keep the empty list and log a warning that carries the collection id and the extra filter. That filter holds column names and placeholders, while the bound values travel separately in args, so printing it reveals no value from extraArgs.

In dataRows() there are two silent losses. One is the null cursor again, which makes a contact look as though it has no fields at all. The other is the continue on a null MIME type. Suppose raw contact 42 has three data rows whose MIME types are a phone type, null and an email type. Today the method returns two DataRow objects and says nothing about the third row. With the new lines it returns the same two objects and logs "Skipped 1 data row(s) without a MIME type in raw contact 42". I count the rows and log once after the loop, so a badly damaged contact can't flood the log.

For collectionsOnPhone() the consequence follows from its caller. The sync adapter subtracts the ids that are still alive from this set and builds a store for each id that is left over. If the query yields no cursor, the set is empty, nothing is left over, and stale collections stay on the phone without any explanation. A warning there is the only clue someone would have. The companion function has no collection id of its own, so the message simply says that no collections are reported.

The writes have a different problem. All three batch calls let an exception escape, which is right, but the exception doesn't reliably say which item was being written. The store knows that, so it should record it on the way through. I put this in one private wrapper, applyLogged(), which takes a short description and the operations. It logs the description, the collection id, the exception class and the batch size, and then rethrows the same exception object.

I considered wrapping the failure in an IOException with a better message, since insertNewLocal() already throws one when no URI comes back. The engine or the adapter may tell exception types apart, though, for instance to decide on a retry, and that would have to be checked first. Rethrowing the original object avoids the question. The wrapper catches Exception rather than a list of checked types, because a provider can also pass runtime exceptions back to its client, and those are just as hard to place without context.

The wrapper logs only the class of the exception and neither its message nor its stack trace. A provider exception may quote the request URI, and syncUri() puts the account name into that URI as a query parameter. The account name is often an email address, so it doesn't belong in a device log. Whoever handles the rethrown exception still has all of its detail. For the same reason none of my messages contains a field of the contact; they use the local id, the server name of the item and the collection id.

Take updateFromServer() with localId 42 and an item that maps to four data rows. The batch holds six operations: the raw update, the delete of the mapped rows and four inserts. If the raw update matches nothing, its result has a count of 0. Today that count is dropped, bases.put() runs, and the method returns normally. With the new lines bases.put() still runs, but a warning first says that the update of raw contact 42 matched no row. If the batch throws an OperationApplicationException instead, the log says that the update of raw contact 42 failed on a batch of 6 operations, and the base isn't stored, just as today.

In insertFromServer() the equivalent sign is a missing URI in the first result. Today it is ignored and the base is stored regardless. I keep that order and add a warning with the server name, because there is no local id to give in this case. For the routine message I read lastPathSegment instead of calling ContentUris.parseId(), since parseId() throws on a URI that doesn't end in a number. A log line must not be able to fail a write that has already succeeded.

deleteLocal() currently collapses two situations into a null name: the row isn't found in this collection, or it is found but has no server name yet. The second is ordinary for a contact that was never uploaded, whereas the first means that a stored base may be left behind. I keep the row itself so that only the first situation produces a warning. The delete by id still runs in both, and the base is still removed only when a name is known. The count that provider.delete() returns is also checked, so a delete that removes nothing becomes visible.

insertNewLocal() already reports a missing URI as an IOException, and its text stays as it is because it may reach the user. I log the number of results and operations just before the throw, which helps to tell an empty result array from a first result without a URI. Because the check now needs two statements, the elvis expression becomes an explicit null check, with the same exception at the same point.

Levels need some care. A first sync can insert thousands of contacts, and one line for each would bury the warnings. Per-contact success messages therefore go through a small inline debug() helper that asks Log.isLoggable() first, so they stay silent until somebody raises the tag on the device, and the message string isn't even built. Dropping a whole collection is rare and destructive, so deleteCollectionRows() logs it at info level with the number of raw contacts removed. The tag "ContactsLocalStore" has 18 characters, which is within the 23-character limit that older platform versions enforce for isLoggable().

Nothing changes for callers: the constructor, the method signatures, the return values and the exceptions are the same, and the adapter's calls compile as they do now. The only new dependency is on android.util.Log and ContentProviderResult, both from the platform. If there are tests that run on a plain JVM with stubbed platform classes, they will also need a stub for Log, which is worth checking.

A test should use a fake provider and pin down results as well as messages. A null cursor must still give an empty list and leave one warning. A batch that throws must rethrow the same exception instance, log the raw contact id and leave bases untouched. A raw update with a count of 0 must warn and still store the base. Finally, I would assert over all captured messages that the account name never appears in them, because that is the property a later and more generous log line would most easily break.

@@ -10,9 +10,11 @@
 import android.accounts.Account
 import android.content.ContentProviderClient
 import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentUris
 import android.net.Uri
 import android.provider.ContactsContract
+import android.util.Log
 
 import com.jalnevia.strata.account.pim.DataRow
 import com.jalnevia.strata.account.pim.LocalContactRows
@@ -99,7 +101,14 @@
             collectionClause() + if (extra.isEmpty()) "" else " AND $extra"
         val args = arrayOf(account.name, account.type, collectionId) + extraArgs
         val out = mutableListOf<RawRow>()
-        provider.query(rawUri, projection, selection, args, null)?.use { c ->
+        val cursor = provider.query(rawUri, projection, selection, args, null)
+        if (cursor == null) {
+            // The caller can't tell this from a collection without matching contacts. The filter
+            // holds only columns and placeholders, never the bound values.
+            Log.w(TAG, "Raw contact query in collection $collectionId returned no cursor, " +
+                "treating it as no rows (filter: ${extra.ifEmpty { "none" }})")
+        }
+        cursor?.use { c ->
             while (c.moveToNext()) {
                 out += RawRow(
                     id = c.getLong(0),
@@ -128,17 +137,31 @@
             ContactsContract.Data.DATA9, ContactsContract.Data.DATA10
         )
         val out = mutableListOf<DataRow>()
-        provider.query(
+        var skipped = 0
+        val cursor = provider.query(
             dataUri, cols, "${ContactsContract.Data.RAW_CONTACT_ID} = ?",
             arrayOf(rawId.toString()), null
-        )?.use { c ->
+        )
+        if (cursor == null) {
+            // The contact will look as if it had no fields at all.
+            Log.w(TAG, "Data query for raw contact $rawId in collection $collectionId " +
+                "returned no cursor, treating it as no rows")
+        }
+        cursor?.use { c ->
             while (c.moveToNext()) {
                 // Rows without a MIME type can't be classified and are skipped.
-                val mime = c.getString(0) ?: continue
+                val mime = c.getString(0)
+                if (mime == null) {
+                    skipped++
+                    continue
+                }
                 val values = HashMap<String, String?>()
                 for (i in 1..10) values["data$i"] = c.getString(i)
                 out += DataRow(mime, values)
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped $skipped data row(s) without a MIME type in raw contact $rawId")
         }
         return out
     }
@@ -224,7 +247,18 @@
             row.values.forEach { (column, value) -> op.withValue(column, value) }
             ops += op.build()
         }
-        provider.applyBatch(ops)
+        val results = applyLogged("Insert of $name", ops)
+        val uri = results.firstOrNull()?.uri
+        if (uri == null) {
+            Log.w(TAG, "Insert of $name in collection $collectionId gave no raw contact URI, " +
+                "storing its base anyway")
+        } else {
+            // lastPathSegment can't throw, unlike parseId, so logging never fails the write.
+            debug {
+                "Inserted $name as raw contact ${uri.lastPathSegment} " +
+                    "with ${ops.size - 1} data row(s)"
+            }
+        }
         bases.put(account.name, collectionId, name, body)
     }
 
@@ -270,7 +304,16 @@
             row.values.forEach { (column, value) -> op.withValue(column, value) }
             ops += op.build()
         }
-        provider.applyBatch(ops)
+        val results = applyLogged("Update of raw contact $localId", ops)
+        // Result 0 belongs to the raw update, result 1 to the delete of the mapped data rows.
+        if (results.getOrNull(0)?.count == 0) {
+            Log.w(TAG, "Update of raw contact $localId from $name in collection $collectionId " +
+                "matched no row, storing its base anyway")
+        }
+        debug {
+            "Update of raw contact $localId from $name: ${results.getOrNull(1)?.count} mapped " +
+                "data row(s) deleted, ${ops.size - 2} inserted"
+        }
         bases.put(account.name, collectionId, name, body)
     }
 
@@ -280,9 +323,20 @@
      */
     override fun deleteLocal(localId: Long) {
         // Grab the name first — the base row keys on it.
-        val name = rows("${ContactsContract.RawContacts._ID} = ?",
-            arrayOf(localId.toString())).firstOrNull()?.name
-        provider.delete(ContentUris.withAppendedId(rawUri, localId), null, null)
+        val row = rows("${ContactsContract.RawContacts._ID} = ?",
+            arrayOf(localId.toString())).firstOrNull()
+        if (row == null) {
+            Log.w(TAG, "Raw contact $localId was not found in collection $collectionId, " +
+                "deleting it by id and leaving any stored base")
+        }
+        val deleted = provider.delete(ContentUris.withAppendedId(rawUri, localId), null, null)
+        if (deleted == 0) {
+            Log.w(TAG, "Delete of raw contact $localId in collection $collectionId removed no row")
+        } else {
+            debug { "Deleted raw contact $localId from collection $collectionId" }
+        }
+        // A row that was never uploaded has no name and no base, which is nothing to warn about.
+        val name = row?.name
         if (name != null) bases.delete(account.name, collectionId, name)
     }
 
@@ -306,19 +360,25 @@
             row.values.forEach { (column, value) -> op.withValue(column, value) }
             ops += op.build()
         }
-        val results = provider.applyBatch(ops)
+        val results = applyLogged("Insert of a new local contact", ops)
         // The first result belongs to the raw insert; if it has no URI, the failure surfaces as an
         // IOException.
         val uri = results.firstOrNull()?.uri
-            ?: throw IOException("The contacts provider refused the conflict copy")
-        return ContentUris.parseId(uri)
+        if (uri == null) {
+            Log.e(TAG, "Insert of a new local contact in collection $collectionId gave no raw " +
+                "contact URI (${results.size} results for ${ops.size} operations)")
+            throw IOException("The contacts provider refused the conflict copy")
+        }
+        val localId = ContentUris.parseId(uri)
+        debug { "Inserted new local raw contact $localId with ${ops.size - 1} data row(s)" }
+        return localId
     }
 
     /** Drop this collection's rows and their stored bases. */
     fun deleteCollectionRows() {
         // Matches sync3 exactly, so for the default collection the unstamped rows that
         // collectionClause() also claims are kept.
-        provider.delete(
+        val deleted = provider.delete(
             rawUri,
             "${ContactsContract.RawContacts.ACCOUNT_NAME} = ? AND " +
                 "${ContactsContract.RawContacts.ACCOUNT_TYPE} = ? AND " +
@@ -326,9 +386,35 @@
             arrayOf(account.name, account.type, collectionId)
         )
         bases.clear(account.name, collectionId)
-    }
+        Log.i(TAG, "Dropped collection $collectionId: $deleted raw contact(s) removed")
+    }
+
+    /**
+     * Applies one batch and says in the log what it was for if the provider throws; the exception
+     * then goes on to the caller unchanged. Only its class is logged, because its message may
+     * quote the request URI, and syncUri() puts the account name there.
+     */
+    private fun applyLogged(
+        what: String,
+        ops: ArrayList<ContentProviderOperation>
+    ): Array<ContentProviderResult> =
+        try {
+            provider.applyBatch(ops)
+        } catch (e: Exception) {
+            Log.e(TAG, "$what failed in collection $collectionId: " +
+                "${e.javaClass.simpleName} on a batch of ${ops.size} operations")
+            throw e
+        }
 
     companion object {
+        /** Messages under this tag never carry the account name or contact fields. */
+        private const val TAG = "ContactsLocalStore"
+
+        /** Per-contact detail, silent unless the tag is raised to DEBUG on the device. */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
         /** The collection ids the phone currently mirrors. Named ids only —
          *  rows without a sync3 stamp aren't counted. */
         fun collectionsOnPhone(
@@ -338,7 +424,7 @@
             // The URI carries only CALLER_IS_SYNCADAPTER, so the selection alone narrows to the
             // account; the set keeps each id once, however many rows carry it.
             val out = HashSet<String>()
-            provider.query(
+            val cursor = provider.query(
                 ContactsContract.RawContacts.CONTENT_URI.buildUpon()
                     .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER,
                         "true").build(),
@@ -347,7 +433,13 @@
                     "${ContactsContract.RawContacts.ACCOUNT_TYPE} = ? AND " +
                     "${ContactsContract.RawContacts.SYNC3} IS NOT NULL",
                 arrayOf(account.name, account.type), null
-            )?.use { c -> while (c.moveToNext()) c.getString(0)?.let(out::add) }
+            )
+            if (cursor == null) {
+                // With an empty set, collections that should be dropped go unnoticed.
+                Log.w(TAG, "Collection id query returned no cursor, " +
+                    "reporting no collections on the phone")
+            }
+            cursor?.use { c -> while (c.moveToNext()) c.getString(0)?.let(out::add) }
             return out
         }
     }
